On the reset-password screen the confirm button is always tappable. A user can press it with the code or password field still blank and only then get an error toast. The button should stay disabled until the phone, verification code and new password fields all contain something. It should become enabled as soon as they do, so the user can see when the form is ready to submit.

Today `initData` only copies the routed `mobile` extra into `etMobile`. Nothing watches the three input fields, so `btnOk` keeps whatever enabled state the layout gives it. In practice that means it is always enabled. Pressing it calls `validator.validate()`, and blank fields are only rejected by the annotated rules. The user finds out a field is missing after tapping, not before.

I want the button's enabled state to follow the fields. One `TextWatcher` shared by `etMobile`, `etVerifyCode` and `etPassword` can recompute the state in `afterTextChanged`. A small helper sets `btnOk.setEnabled` to true only when none of the three texts is empty. I call the helper once at the end of `initData`, after the prefilled mobile is set, so the starting state is right too. I check only for emptiness rather than repeating the `@Pattern` and `@Length` rules in the watcher. Those rules already run in `validate()` and give the specific messages. Copying them would leave two sources of truth that could drift apart. `TextUtils` is already imported and takes the `Editable` from `getText()` directly, so no `toString()` is needed. The only new imports are `Editable` and `TextWatcher`.

Some examples. Suppose the screen opens with `mobile` set to "13800000000" and the other fields empty. Today the button is enabled, and tapping it leads to a validation failure on the code field. With the change, the button starts disabled. It becomes enabled once the code reads "1234" and the password reads "abcdef". Now suppose `mobile` is null. `setText(null)` leaves the field empty, so the button stays disabled until a phone number is typed. Clearing any field later, for instance with the clear icon `ClearEditText` probably provides, fires the watcher and disables the button again.

Edge cases. Whitespace-only input such as "   " counts as non-empty, so the button enables. The `@Pattern` or `@Length` rule then rejects it on `validate()`, which is acceptable because this is a readiness hint, not a replacement for validation. A disabled button does not deliver clicks, so the `R.id.btn_ok` branch of `onViewClicked` simply doesn't run until the form is filled. The verification-code branch is untouched, as are the countdown and the event handlers. `ClearEditText` probably registers its own watcher for the clear icon. Adding a second listener through `addTextChangedListener` does not replace it.

A test should open the screen and assert three things. With no extras, `btnOk.isEnabled()` is false. After filling all three fields it is true. After clearing one field it is false again. A second case should start with the `mobile` extra present and confirm the button is still disabled while the code and password are empty. The existing navigation check, which only asserts the current activity type, is unaffected.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -110,6 +112,33 @@
     public void initData() {
         // A null mobile leaves the field empty, since TextView treats a null text as empty.
         etMobile.setText(mobile);
+
+        // Keep the confirm button disabled until every field has some input; the format rules
+        // still run on validate().
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        etMobile.addTextChangedListener(inputWatcher);
+        etVerifyCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        btnOk.setEnabled(!TextUtils.isEmpty(etMobile.getText())
+                && !TextUtils.isEmpty(etVerifyCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText()));
     }
 
     @OnClick({R.id.tv_verification, R.id.btn_ok})
